TranceLeashGoal's per-tick method is harder to read than its job warrants. It follows a holder or stands at an anchor, but the two cases are separated by a mid-method return. The target and attacker resets are written out twice, and the stop check needs a comment to explain its squared comparison. The control flags also repeat their full qualifier each time. Please make the goal read as the two cases it handles, with each detail stated once. Behaviour must stay exactly as it is, including the holder's precedence over the anchor, the stopping distance and the look position.

The goal has two modes, and method_6268 decides between them on every tick. If holderSupplier returns something, the mob watches that holder and either pursues it or stands still. Otherwise, if anchorSupplier returns something, the mob looks at a point above the anchor and stands still. Today both modes sit in one body. The holder mode is a block that ends in a bare return, and the anchor mode is whatever follows it, behind a second early exit when the anchor is null. A reader has to notice that return to understand that the anchor is ignored while there is a holder.

I want the choice itself to be visible, so method_6268 becomes an if and else on the holder, and each mode moves into its own private function. The holder branch calls followHolder, and the other branch passes a non-null anchor to standAtAnchor. The comment about precedence stays directly above the choice, where it now describes a structure that says the same thing. The comments that introduce each mode become the KDoc of the function they describe.

One detail must not change here: anchorSupplier is called in this method only when holderSupplier has returned null. I considered fetching both values first and using a when over them, which looks tidy. That would either query the anchor needlessly or need an extra condition to avoid it. With the if and else, each supplier is still called at most once per tick, in the same order. When both return null, the method still clears the target and attacker and then does nothing more.

The calls method_5980(null) and method_6015(null) appear as a pair in method_6270 and again at the top of method_6268. They belong together, because the comment on release speaks of leaving neither a target nor an attacker behind. I give the pair one private function, clearTargetAndAttacker, and call it from both places. The comments that say why each caller does it stay with the callers, since the reasons differ: one is about letting go, the other about overriding any target every tick. In method_6270 the pair still runs after the method_6340 call, and in method_6268 it still runs before either supplier is queried.

The distance check compares mob.method_5858(holder) with LEASH_STOP_DISTANCE multiplied by itself, and a comment explains that 2.0 therefore means 4.0. I prefer to put that explanation into a name. LEASH_STOP_DISTANCE_SQUARED is a compile-time constant derived from LEASH_STOP_DISTANCE, so there is still only one number to tune, and the comment is no longer needed. Writing 4.0 directly would be shorter, but the two values could then drift apart.

The comparison stays strict, which matters at the boundary. If method_5858 returns 9.0, the present code finds 9.0 greater than 4.0 and calls pursue with WALK_SPEED, and the new code does the same. If it returns exactly 4.0, the condition is false both before and after, so the mob calls method_6340 on its navigation object instead of pursuing.

The look call for the anchor is one long line, and it converts method_10264() with toDouble() before adding 1.0, although the x and z arguments add 0.5 without any conversion. In Kotlin, adding a Double to an Int already gives a Double, so the conversion only makes the y argument look special. I drop it and put one argument on each line. For the anchor (4, 64, -2), both forms pass 4.5, 65.0 and -1.5, which is what the existing comment states, so that comment remains true and stays.

In the init block, every flag is written as class_1352.class_4134 followed by the field, and the longer EnumSet.of call repeats that prefix twice. Importing the nested class_4134 removes the repetition. I keep the if expression as it is, because it already shows the two possible sets side by side; building a mutable set and conditionally adding to it would be no clearer. A mob for which hopsInsteadOfWalking() is true still gets only field_18406, and any other mob gets field_18405 and field_18406.

Nothing changes for callers. BehaviorController passes the mob and two lambdas to the constructor, whose signature is untouched, and all the new functions are private. BondStoreTest only checks whether a goal of this type is present, so it probably does not protect the tick logic. A test that pins this down should cover a holder at squared distances of 4.0 and just above it, a holder and an anchor supplied together, an anchor alone at (4, 64, -2), and both suppliers returning null. In each case it should also check that the target and attacker are cleared.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1308
 import net.minecraft.class_1309
 import net.minecraft.class_1352
+import net.minecraft.class_1352.class_4134
 import net.minecraft.class_2338
 
 /**
@@ -20,9 +21,9 @@
     init {
         method_6265(
             if (mob.hopsInsteadOfWalking()) {
-                EnumSet.of(class_1352.class_4134.field_18406)
+                EnumSet.of(class_4134.field_18406)
             } else {
-                EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406)
+                EnumSet.of(class_4134.field_18405, class_4134.field_18406)
             }
         )
     }
@@ -38,39 +39,54 @@
     override fun method_6270() {
         mob.method_5942().method_6340()
         // Leave no target or attacker behind on release.
-        mob.method_5980(null)
-        mob.method_6015(null)
+        clearTargetAndAttacker()
     }
 
     override fun method_6268() {
         // The trance overrides any target every tick.
-        mob.method_5980(null)
-        mob.method_6015(null)
+        clearTargetAndAttacker()
 
         // When both suppliers return something, the holder takes precedence and the anchor is
         // ignored.
         val holder = holderSupplier()
         if (holder != null) {
-            // Akin to TemptGoal: watch the holder, follow until near, then stand still.
-            mob.method_5988().method_6226(holder, 30f, 30f)
-            // Squared comparison: LEASH_STOP_DISTANCE 2.0 means 4.0.
-            if (mob.method_5858(holder) > LEASH_STOP_DISTANCE * LEASH_STOP_DISTANCE) {
-                mob.pursue(holder, WALK_SPEED)
-            } else {
-                mob.method_5942().method_6340()
-            }
-            return
+            followHolder(holder)
+        } else {
+            anchorSupplier()?.let { standAtAnchor(it) }
         }
+    }
 
-        // At an anchor: look just above it and stand still.
-        val anchor = anchorSupplier() ?: return
+    private fun clearTargetAndAttacker() {
+        mob.method_5980(null)
+        mob.method_6015(null)
+    }
+
+    /** Akin to TemptGoal: watch the holder, follow until near, then stand still. */
+    private fun followHolder(holder: class_1309) {
+        mob.method_5988().method_6226(holder, 30f, 30f)
+        if (mob.method_5858(holder) > LEASH_STOP_DISTANCE_SQUARED) {
+            mob.pursue(holder, WALK_SPEED)
+        } else {
+            mob.method_5942().method_6340()
+        }
+    }
+
+    /** At an anchor: look just above it and stand still. */
+    private fun standAtAnchor(anchor: class_2338) {
         // x and z get +0.5 and y gets +1.0, so anchor (4, 64, -2) gives (4.5, 65.0, -1.5).
-        mob.method_5988().method_6230(anchor.method_10263() + 0.5, anchor.method_10264().toDouble() + 1.0, anchor.method_10260() + 0.5, 30f, 30f)
+        mob.method_5988().method_6230(
+            anchor.method_10263() + 0.5,
+            anchor.method_10264() + 1.0,
+            anchor.method_10260() + 0.5,
+            30f,
+            30f,
+        )
         mob.method_5942().method_6340()
     }
 
     private companion object {
         const val LEASH_STOP_DISTANCE = 2.0
+        const val LEASH_STOP_DISTANCE_SQUARED = LEASH_STOP_DISTANCE * LEASH_STOP_DISTANCE
         const val WALK_SPEED = 0.9
     }
 }
